When a member has no birthday on record, the personal info screen treats them as born at the start of 1970: the birthday row is filled from that date and the picker is positioned there. Leave the row blank instead, so that they must choose a birthday before saving, and start the picker at the latest birthday the screen accepts. Members with a recorded birthday should see no difference.

Both ways of prefilling the birthday, from cached member info and from the `getPersonalInfo` response, turn a missing value into 0. They then use that 0 as if it were a real date: it goes into `mBirthday`, through `CommonUtil.makeDateDesc` into `birthdayTextview`, and through a `Calendar` into `mDatePickerPopupWindow.updateFromTime`. Epoch millisecond 0 is a valid instant, so nothing after the fallback can tell "no birthday" from "born on 1 January 1970". The save button probably depends on the birthday label being non-empty, in which case a member could store a date that they never chose.

The distinction therefore has to be made before the null is lost. I pass the nullable `Long` into one private function, `prefillBirthday`, and let it decide. The cached and network branches contain the same five statements today, so putting the rule in each of them would invite the two copies to drift apart. Comparing with 0 instead of null would be shorter, but in a UTC time zone 0 is exactly local midnight on 1 January 1970, and a member born that day would lose a correct birthday. For the same reason, a 0 that really arrives from the server is still displayed as a date.

With a null birthday on a device set to UTC, the present lines set `mBirthday` to 0, fill the label from it and call `updateFromTime(1970, 1, 1)`. Under the new lines `mBirthday` and the label are not touched, and the picker takes its date from `mStartBirthday`. If that value falls on 15 June 2007, the call becomes `updateFromTime(2007, 6, 15)`. With a recorded birthday of 631152000000, which is 1 January 1990 in UTC, both versions store that value, format it for the label and call `updateFromTime(1990, 1, 1)`.

I still call `updateFromTime` when the birthday is missing, because otherwise the picker would open wherever its own default puts it. `mStartBirthday` is the most useful starting point, since it is the latest date the screen accepts, so confirming it straight away should not be refused. The month still needs the +1, so the comment about the zero-based `Calendar.MONTH` moves along with the call. In the network case the response can arrive after the member has already picked a date. When the response has no birthday, that pick now survives instead of being overwritten with 0.

A test should cover both sources with a null birthday, checking that the label stays empty and that the picker receives the year, one-based month and day of `mStartBirthday`. It should also cover a recorded birthday from each source, including 0, to pin down that only null counts as missing. I still have to check that the layout gives `birthdayTextview` no initial text, because the missing case relies on the label starting out blank.

@@ -398,13 +398,7 @@
         updateAvatar()
 
         if(info!=null){
-            // A missing birthday becomes 0. Calendar.MONTH is zero-based, so +1 passes months as 1
-            // to 12 to the picker.
-            mBirthday = info.birthday?.toLong()?:0
-            mBinding.birthdayTextview.text = CommonUtil.makeDateDesc(this, mBirthday)
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = mBirthday
-            mDatePickerPopupWindow.updateFromTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH))
+            prefillBirthday(info.birthday?.toLong())
         }else{
             // Fallback when no member info is cached: fills the names and birthday from the
             // server, or shows the error message when data is null.
@@ -415,11 +409,7 @@
                             mBinding.firstNameEdittext.setInputValue(it.data?.firstName ?: "")
                             mBinding.middleNameEdittext.setInputValue(it.data?.prefix ?: "")
                             mBinding.lastNameEdittext.setInputValue(it.data?.lastName ?: "")
-                            mBirthday = it.data?.birthday?.toLong() ?: 0
-                            mBinding.birthdayTextview.text = CommonUtil.makeDateDesc(this, mBirthday)
-                            val cal = Calendar.getInstance()
-                            cal.timeInMillis = mBirthday
-                            mDatePickerPopupWindow.updateFromTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH))
+                            prefillBirthday(it.data?.birthday?.toLong())
                         } else {
                             toast(it.retMsg, TOAST_TYPE_ERROR)
                         }
@@ -427,6 +417,22 @@
         }
 
 
+    }
+
+    /**
+     * Shows the birthday on record and positions the picker on it. With none on record (null) the
+     * row stays blank, so the member has to choose one, and the picker starts at the latest
+     * birthday allowed. 0 is a real date (1 January 1970 in UTC) and is shown as such.
+     */
+    private fun prefillBirthday(birthday: Long?) {
+        if (birthday != null) {
+            mBirthday = birthday
+            mBinding.birthdayTextview.text = CommonUtil.makeDateDesc(this, mBirthday)
+        }
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = birthday ?: mStartBirthday
+        // Calendar.MONTH is zero-based, so +1 passes months as 1 to 12 to the picker.
+        mDatePickerPopupWindow.updateFromTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
